Scripts can select an entry in a drop-down list only by its key, through SelectedValue, and read back only that key. There is no way to pick a row by its position, to read the selected row's position, to read the text the user actually sees for the selected row, or to ask how many rows the list holds. Scripts that walk through the entries or show the chosen label must rely on workarounds. The drop-down should accept and report the selected position, report the selected label, and report the number of rows. An out-of-range position should leave the current selection alone.

Selection in this presenter is exposed only through SelectedValue. setPropertyAsString hands that value to setSelectedValue, which looks the key up with state.tableModel.indexOfKey. When no row has that key, it falls back to row 0. getPropertyAsString reads the key of the row at spinner.getSelectedItemPosition(). Everything else about selection stays internal. The row index lives in state.selectedIndex, and the labels are collected into the list registered under the control's name, but none of it can be reached by property name. A script that wants to step to the next entry, or to show the label rather than the key, has no way in. Any such name simply falls through to the base presenter's getters and setters, which know nothing about list rows.

I want three read properties and one writable one. SelectedIndex is read and written as a number, and also as text for scripts that pass strings. SelectedText reads the label of the selected row. ItemCount reads the number of rows. All of them can be built from what the presenter already uses. The ListData in state.tableModel gives the row count through getItemCount(0), the same call loadItems uses to walk the rows. It gives a row's label through getItem(i, 0).getValue(0) and its key through getKey(). The spinner gives the position through getSelectedItemPosition().

For writing an index, I add a private helper next to setSelectedValue. It checks that rows are loaded and that the index lies between 0 and the row count minus one. If so, it calls spinner.setSelection and keeps state.selectedIndex in step, exactly as setSelectedValue does for a found key. I deliberately do not copy setSelectedValue's fallback to row 0. For a key, "not found" plausibly means "reset". For a position, an out-of-range number is almost always an off-by-one in a loop, and silently jumping to the first row would hide that. So an invalid index changes nothing. The helper returns whether it selected anything, and a second small helper returns the row count, or 0 when state.tableModel is still null because no load has succeeded yet.

The setters still return true for SelectedIndex even when the index is rejected. That matches how FontSize, FontFamily and the color setters report that the property is handled, whatever the value. Returning false could probably send the caller on to a different handling path. A numeric value is converted with intValue, so 1.7 truncates to 1. In the string setter, text that Integer.parseInt cannot read after trimming is ignored, and so is null. I use a whole-number parse rather than the float parse the FontSize branch uses because a position has no fractional meaning.

The getters need care around empty states. getSelectedItemPosition returns a negative value when nothing is selected, and SelectedIndex reports it as it is, so a script can tell "no selection" from row 0. SelectedText follows the existing SelectedValue getter. It returns "" when the position is negative or state.tableModel is null, and otherwise the row's getValue(0). ItemCount reads 0 before any successful load. As text, SelectedIndex and ItemCount are rendered with String.valueOf.

One subtlety is in getPropertyAsNumber. It starts with isValidPropertyName and returns 0.0 for names that check rejects. That check probably works from a fixed set of known names that does not include the new ones. If the new branches came after it, SelectedIndex might always read 0.0. So I answer SelectedIndex and ItemCount before the check and adjust the comment above it. For every other name the order of checks stays the same.

Take a list loaded with keys A, B, C and labels Apple, Banana, Cherry, with row 0 selected. Today setPropertyAsNumber("SelectedIndex", 2.0) matches no branch here and goes to the base presenter, so the selection stays on Apple. With the new lines it selects row 2, sets state.selectedIndex to 2, and SelectedValue then reads "C". SelectedText reads "Cherry", SelectedIndex reads 2.0, and ItemCount reads 3.0. Passing 5.0, or the string "x", leaves Cherry selected.

refreshControl already saves spinner.getSelectedItemPosition() into state.selectedIndex before reloading. Keeping state.selectedIndex in step in the new helper means a position chosen by index survives a refresh just as one chosen by key does. The item-selected listener, when one is attached, fires through setSelection in the same way for both paths, so a Changed action behaves alike.

A test should pin down several things. Selecting by index within range moves both the spinner and SelectedValue. Index -1, an index equal to the row count, and unparsable text leave the selection untouched. SelectedText returns the label, not the key. ItemCount matches the number of loaded rows and is 0 when no load has succeeded. SelectedValue's behaviour, including its fallback to row 0, must stay as it is.

@@ -119,6 +119,31 @@
             spinner.setSelection(rowIndex);
             state.selectedIndex = rowIndex;
         }
+    }
+
+    /**
+     * Selects the row at index, counted from 0 in ListData order. An index outside the loaded
+     * rows, or a call before any rows were loaded, leaves the selection unchanged and returns
+     * false, so with rows A, B, C the index 2 selects C and 3 changes nothing.
+     */
+    private boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        spinner.setSelection(index);
+        state.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Number of rows in the loaded ListData, or 0 when no rows were ever loaded.
+     */
+    private int getItemCount() {
+        ListData dataSource = state.tableModel;
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getItemCount(0);
     }
 
     /**
@@ -246,7 +271,14 @@
 
     @Override
     public Double getPropertyAsNumber(String propertyName) {
-        // Unknown names read as 0.0; the style flags are converted through booleanToNumber.
+        // SelectedIndex and ItemCount are answered before the name check; other unknown names
+        // read as 0.0, and the style flags are converted through booleanToNumber.
+        if (propertyName.equals("SelectedIndex")) {
+            // A negative position means nothing is selected.
+            return (double) spinner.getSelectedItemPosition();
+        } else if (propertyName.equals("ItemCount")) {
+            return (double) getItemCount();
+        }
         if (!isValidPropertyName(propertyName)) return 0.0;
         if (propertyName.equals("Bold")) {
             return booleanToNumber(state.style.isBold());
@@ -273,6 +305,18 @@
                 return "";
             }
             return dataSource.getItem(spinner.getSelectedItemPosition(),0).getKey();
+        } else if (propertyName.equals("SelectedText")) {
+            // The label shown for the selected row, with the same "" cases as SelectedValue.
+            int position = spinner.getSelectedItemPosition();
+            ListData dataSource = state.tableModel;
+            if (position < 0 || dataSource == null) {
+                return "";
+            }
+            return dataSource.getItem(position, 0).getValue(0);
+        } else if (propertyName.equals("SelectedIndex")) {
+            return String.valueOf(spinner.getSelectedItemPosition());
+        } else if (propertyName.equals("ItemCount")) {
+            return String.valueOf(getItemCount());
         } else if (propertyName.equals("FontFamily")) {
             return state.style.getFontName();
         } else if (propertyName.equals("FontSize")) {
@@ -341,6 +385,10 @@
             } catch (Exception ignored) {
             }
             return true;
+        } else if (property.equals("SelectedIndex")) {
+            // Fractions are truncated; an index outside the rows leaves the selection as it is.
+            setSelectedIndex(value.intValue());
+            return true;
         } else if (property.equals("Borders")) {
             return applyBorders(isNonZero(value));
         }
@@ -351,6 +399,15 @@
     public boolean setPropertyAsString(String property, String value) {
         if (property.equals("SelectedValue")) {
             setSelectedValue(value);
+            return true;
+        } else if (property.equals("SelectedIndex")) {
+            // Text that is not a whole number, or an index outside the rows, changes nothing.
+            if (value != null) {
+                try {
+                    setSelectedIndex(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
             return true;
         } else if (property.equals("FontSize")) {
             // Null or empty text is ignored; unparsable text leaves numVal at 0, so "abc" calls
